Make every row of the inbox list show only its own mail. Today a recycled row whose item is null or has no inbox entry comes back still showing the previous mail's sender, date, title, body and read icon. A send time that is too short throws while the row is built, and a differently laid out one is cut into nonsense.

Rows without an inbox entry should keep their place with blank texts, and still show the read icon if the item itself is read. A send time that doesn't open with a yyyy-MM-dd style date should appear exactly as received. Ordinary mails must look as they do now.

The comment at the top of the class promises that every field is either set or cleared, so that a recycled row keeps nothing from its last item. I start from that sentence, because getView does not keep the promise. It holds only once the code has got past two early returns, and both of those returns hand back the view with no field touched.

The first return fires when the bean at the position is null, the second when data.getInbox() is null. By then the view may well be a recycled one whose holder was just read from the tag, so its text views and its icon still carry whatever the previous item wrote. The user sees one mail twice, and the second copy stands at a position that belongs to something else. That is worse than a blank row, because nothing on screen hints that it is wrong.

A concrete case: a row last showed a read mail titled "Meeting", and it is recycled for a bean whose inbox entry is null and whose getIsRead() is 0. Under the present lines the method returns at box == null, and the row still says "Meeting", with the old sender, date, body and read icon. With the new binding the four texts become empty and the icon is cleared, since 0 is not 1.

The date has a related weakness. The code takes characters 0 to 3, 5 to 6 and 8 to 9 of the send time on trust, and its own comment admits that a shorter string throws StringIndexOutOfBoundsException. Thrown from getView, that exception probably takes the whole inbox screen down because of one odd mail. An empty send time is enough, since only null is checked for.

Length is not the only trouble, though. Given "2015-6-1 09:30", the present slices are "2015", "6-" and " 0", so the row reads 2015年6-月 0日. Nothing throws, yet the text is nonsense. A plain length check would stop the exception and leave this case as it is, so I prefer to test the layout itself: four digits, a separator, two digits, a separator, two digits, at the start of the string.

I let the separator be any non-digit instead of insisting on a hyphen. Today "2015/06/01 09:30" comes out as 2015年06月01日 simply because the code never looks at characters 4 and 7, and I have no reason to take that away. When the pattern matches, its three groups cover the same characters as the present slices, so "2015-06-01 09:30" also still gives 2015年06月01日.

When the pattern doesn't match, I show the send time unchanged. Blanking it would hide information the user could read perfectly well, and padding or reordering the parts would be guesswork about what the sender of the data meant. So "2015-6-1", which has eight characters and throws today, appears as "2015-6-1". An empty string doesn't match either and comes back empty, which is the right result without a special case.

For the stale rows, the smallest remedy would be to copy a set of clearing calls in front of each early return. I don't like it, because getView would then clear the same fields in three styles, and the next field added to the row would have to be remembered in each. The real cause is that binding is spread through a method with several exits. I would rather have one place that receives an item, possibly null, and always writes all five fields.

The ViewHolder is the natural home for that place. It already owns the five views, and the binding needs nothing from the adapter beyond the item itself and two small static helpers. getView then keeps only what concerns the view: inflate or reuse, find the holder, bind, return. With no exit before the binding, a row can no longer slip out untouched.

One decision needs care, namely what the read icon does when the inbox entry is missing. The read flag is on the bean and not on the entry, so it is still known in that case. I bind the icon before looking at the entry: a bean with getIsRead() equal to 1 and no entry shows the icon beside blank texts, while a null bean clears it. Today neither case sets the icon at all, so this is a visible difference, but it is the true state of the item.

I considered leaving such items out of the list so that no blank row appears. That would make the row count differ from the size of the list that was passed in, and row positions would stop matching list positions. Youxiang_shoujian_activity hands its own datas to setData, and it probably uses the clicked position to look up that same list. Keeping one row per element is the safe choice, and the comment on setData should say so, since whoever supplies the list is the one who will wonder about a blank row.

The remaining texts keep their present rules. A null sender name, title or content gives an empty string, and anything else is shown as it is, with the content still passing through HtmlUtil.delHTMLTag first. I keep the null check in front of that call instead of relying on how it treats null. The sender's name also stays in mTv_recipient, odd as that name is, because renaming the field would serve nothing here.

Two comments have to follow the code. The class comment says that the inbox entry supplies the read icon, which is not accurate even now, so it should separate what comes from the bean from what comes from the entry, and mention how the date falls back. The warning about the exception goes away along with the slicing it describes. The pattern is compiled once as a constant, so scrolling doesn't compile it again for each row.

A test should bind a full, read mail, then pass the same view back through getView for a null bean and for a bean without an entry, checking that all four texts are empty and that the icon follows the bean. For dates it should pin "2015-06-01 09:30" and "2015/06/01 09:30" to 2015年06月01日, and "2015-6-1", "2015-6-1 09:30" and the empty string to themselves. A null send time should still give an empty text. It is also worth asserting that getCount equals the list's size when the list contains a null, so that nobody later drops such rows without noticing the effect on positions.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of the mailbox inbox list from YouXiangSJXBean items given to setData. getView
  * inflates item_yx_sj_act for a new row, stores a ViewHolder in the view's tag for reuse, then
- * reads the bean's inbox entry to show the read icon, sender name, date, title and body. Every
- * field is either set or cleared, so a recycled row keeps nothing from its last item. Until
- * setData is called, getCount is zero.
+ * has the holder show the bean: the read icon from the bean itself, and the sender name, date,
+ * title and body from its inbox entry. Every field is either set or cleared, even when the bean
+ * or its entry is missing, so a recycled row keeps nothing from its last item. A send time that
+ * does not start with a date is shown as received. Until setData is called, getCount is zero.
  */
 package com.garsatra.www.adapter;
 
@@ -24,11 +25,18 @@
 import com.garsatra.www.net.util.HtmlUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  信箱-收件箱列表Adapter
  */
 public class YouxiangShoujianActAdapter extends BaseAdapter{
+    /**
+     * The yyyy-MM-dd date at the start of a send time; each separator may be any non-digit.
+     */
+    private static final Pattern SEND_DATE = Pattern.compile("(\\d{4})\\D(\\d{2})\\D(\\d{2})");
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -45,6 +53,43 @@
         @InjectView(R.id.tv_body)           TextView mTv_body;        //正文内容
         @InjectView(R.id.ll_next)           LinearLayout mLl_next;    //下一个
         public ViewHolder(View view){ButterKnife.inject(this, view); }
+
+        /**
+         * Writes all five fields on every call, whatever the bean holds. A null bean, or one
+         * without an inbox entry, leaves the texts blank.
+         */
+        void bind(YouXiangSJXBean data){
+            //IsRead
+            // Only IsRead == 1 sets the read icon. Other values, or no bean at all, clear it.
+            if (data != null && data.getIsRead() == 1){
+                mIv_IsRead.setImageResource(R.drawable.ic_yidu);
+            } else {
+                mIv_IsRead.setImageDrawable(null);
+            }
+
+            // All text comes from the nested inbox entry.
+            YouXiangSJXBean.InboxEntity box = data == null ? null : data.getInbox();
+            if (box == null){
+                mTv_recipient.setText("");
+                mTv_time.setText("");
+                mTv_title.setText("");
+                mTv_body.setText("");
+                return;
+            }
+
+            // The sender's name goes into the view whose field is named mTv_recipient.
+            mTv_recipient.setText(textOrEmpty(box.getSendName()));
+            mTv_time.setText(formatSendTime(box.getSendTime()));
+            mTv_title.setText(textOrEmpty(box.getTitle()));
+
+            //Content
+            if (box.getContent() != null){
+                // The body text goes through HtmlUtil.delHTMLTag before it is shown.
+                mTv_body.setText(HtmlUtil.delHTMLTag(box.getContent()));
+            } else {
+                mTv_body.setText("");
+            }
+        }
     }
 
     public YouxiangShoujianActAdapter(Context context){
@@ -54,7 +99,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must do so for rows already shown to
-     * update.
+     * update. A null bean, or one without an inbox entry, still takes up a row with blank texts,
+     * so row positions always match positions in the list.
      */
     public void setData(ArrayList<YouXiangSJXBean> datas){
         this.datas = datas;
@@ -77,6 +123,25 @@
         return 0;
     }
 
+    private static CharSequence textOrEmpty(CharSequence text){
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Turns a leading yyyy-MM-dd into year, month and day followed by 年, 月 and 日, dropping
+     * what comes after it. Text without such a date is returned unchanged, and null as "".
+     */
+    private static String formatSendTime(String time){
+        if (time == null){
+            return "";
+        }
+        Matcher date = SEND_DATE.matcher(time);
+        if (!date.lookingAt()){
+            return time;
+        }
+        return date.group(1) + "年" + date.group(2) + "月" + date.group(3) + "日";
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -90,61 +155,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        YouXiangSJXBean data = datas.get(position);
-        if (null == data){
-            return view;
-        }else{
-
-            // All text comes from the nested inbox entry; without one the row is returned unbound.
-            YouXiangSJXBean.InboxEntity box = data.getInbox();
-            if (box == null){
-                return view;
-            }
-
-            //IsRead
-            if (data.getIsRead() == 1){
-                // Only IsRead == 1 sets the read icon. Other values clear it.
-                holder.mIv_IsRead.setImageResource(R.drawable.ic_yidu);
-            } else {
-                holder.mIv_IsRead.setImageDrawable(null);
-            }
-
-            //SendName
-            if (box.getSendName() != null){
-                // The sender's name goes into the view whose field is named mTv_recipient.
-                holder.mTv_recipient.setText(box.getSendName());
-            } else {
-                holder.mTv_recipient.setText("");
-            }
-
-
-            //SendTime   yyyy-MM-dd
-            if (box.getSendTime() != null){
-                String time = box.getSendTime();
-                // The text must be at least ten characters in yyyy-MM-dd form: characters 0–3, 5–6
-                // and 8–9 become year, month and day followed by 年, 月 and 日. A shorter string
-                // throws StringIndexOutOfBoundsException.
-                holder.mTv_time.setText(time.substring(0, 4) + "年" + time.substring(5, 7) + "月" + time.substring(8, 10) + "日");
-            } else {
-                holder.mTv_time.setText("");
-            }
-
-            //Title
-            if (box.getTitle() != null){
-                holder.mTv_title.setText(box.getTitle());
-            } else {
-                holder.mTv_title.setText("");
-            }
-
-            //Content
-            if (box.getContent() != null){
-                // The body text goes through HtmlUtil.delHTMLTag before it is shown.
-                holder.mTv_body.setText(HtmlUtil.delHTMLTag(box.getContent()));
-            } else {
-                holder.mTv_body.setText("");
-            }
-
-        }
+        holder.bind(datas.get(position));
         return view;
     }
 }
